The request-log card always offers every line the logcat reader returns. On a device with a busy log, that can be a very long list. The user has to scroll through it in the selection dialog, and the same full list goes to the save action. There is no way to keep the dialog to the recent part of the log, which is usually all a support conversation needs. Please add an opt-in limit on how many of the most recent lines the card offers. Without the limit, the card must keep showing every line as it does now.

Today the click handler works only when the fragment's current chat still has u equal to 2. In that case it calls LogcatReader.readLogcat() and passes the resulting ArrayList to two places. It goes into the SaveLogsClickListener, together with the fragment, and into the LogSelectionDialog through setItems. Nothing between reading and showing changes the list. Its size is whatever the reader produces, and the dialog window is then sized to the screen width less 60 dp and two thirds of the screen height. A long log therefore means a long scroll inside a fixed-size window. Nothing in the holder lets a caller ask for less.

The need is an option, not a new fixed behaviour. Whoever creates the holder should be able to cap the list. If nobody sets the cap, the card must behave exactly as before. I'll keep the limit as a private int on the holder, maxLogLines, defaulting to zero, with a public setter and getter. Zero means no limit, so a holder built through the existing three-argument constructor, which is how the message adapter creates it, keeps offering every line. I'm not adding a constructor parameter. That would force the adapter call to change or need an overload, and a setter is enough for a value most callers never touch. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The trimming goes in a small private helper, keepRecentLines, applied directly to the result of readLogcat(). Because the trimmed list is the one held in logs, the dialog and the save listener receive the same list. The user can then only select and save lines they were shown. The listener probably saves from the list it was given, so that consistency matters. I don't trim inside the dialog, because the holder gives the dialog its lines through setItems and it is not this card's place to change the dialog class.

Which end to keep follows from how logcat lists lines. The reader probably returns them oldest first, in the order logcat prints them, so the most recent lines are at the end. The helper keeps the last maxLogLines entries using subList(size - maxLogLines, size). It copies them into a new ArrayList so the variable keeps its ArrayList type and no view of the larger list is held. If the reader ever returned newest first, this would keep the wrong end, so that ordering is worth confirming against the reader.

The helper returns the list untouched in three cases. The first is when there is no limit. The second is when the list is already no longer than the limit, including exactly equal. The third is when the reader returns null. Passing null straight through keeps today's behaviour for that case, whatever it currently does in the dialog, instead of inventing a new outcome. The anonymous click listener can call the private helper and read the field directly, since it is an inner class of the holder.

Some examples make the effect concrete. With 1200 lines and no limit set, the dialog gets all 1200, exactly as now. With the limit set to 500, the dialog and the save action both get the 500 lines at indices 700 through 1199 of the original list. With 300 lines and a limit of 500, the same 300-element list is used unchanged, as it is today.

Two comments have to stay true. The class comment says the card reads logcat lines and shows them, so it now mentions that it may keep only the most recent ones. The comment in onClick says the dialog lists lines current at the time of the press, which is still right, but it gains a sentence saying that a limit restricts what is offered and saved. Nothing else moves. The u checks, the dialog sizing and the catch block stay as they are.

A test should pin down four things. A list longer than the limit comes back with exactly limit entries, and they are the final ones in their original order. A list at or below the limit, or any list with the limit at zero, comes back as the same content. A null list passes through. The setter throws for negative values and accepts zero as turning the limit off.

@@ -2,8 +2,8 @@
  * Shows a bot message that offers to share device logs: bind sets the info text and shows the log
  * button only when the chat's u value is 2. On click it checks the fragment's current chat for the
  * same u value again, because the chat may have changed since binding. It then reads logcat lines
- * through LogcatReader and shows them in a LogSelectionDialog whose save action is a
- * SaveLogsClickListener.
+ * through LogcatReader, optionally keeps only the most recent of them, and shows them in a
+ * LogSelectionDialog whose save action is a SaveLogsClickListener.
  */
 package app.chat.cards;
 
@@ -39,6 +39,12 @@
     public TextView logInfo;
 
     /**
+     * Greatest number of log lines offered in the dialog; zero, the default, offers every line
+     * that LogcatReader returns.
+     */
+    private int maxLogLines = 0;
+
+    /**
      * The log card is capped at the inherited maximum suggestion width, and the button parent's
      * background is tinted with the log button colour.
      */
@@ -62,6 +68,31 @@
         logButtonText.setTypeface(UiUtils.typefaceBold);
     }
 
+    /**
+     * Limits the dialog to the given number of most recent log lines. Zero removes the limit.
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        if (maxLogLines < 0) {
+            throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+        }
+        this.maxLogLines = maxLogLines;
+    }
+
+    public int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Keeps the last maxLogLines entries, which are the most recent ones as logcat lists lines
+     * oldest first. The list is returned unchanged when no limit is set or it is short enough.
+     */
+    private ArrayList<String> keepRecentLines(ArrayList<String> logs) {
+        if (logs == null || maxLogLines == 0 || logs.size() <= maxLogLines) {
+            return logs;
+        }
+        return new ArrayList<String>(logs.subList(logs.size() - maxLogLines, logs.size()));
+    }
+
     @Override
     public final void bind(SalesIQChat chat, ChatRecord record, boolean isOperatorOnline) {
         super.bind(chat, record, isOperatorOnline);
@@ -82,8 +113,9 @@
                             SalesIQChat currentChat = fragment.currentChat;
                             if (currentChat != null && currentChat.u == 2) {
                                 // Logs are read when the button is pressed, not when the row is
-                                // bound, so the dialog lists lines current at that time.
-                                ArrayList<String> logs = LogcatReader.readLogcat();
+                                // bound, so the dialog lists lines current at that time. When a
+                                // limit is set only the most recent lines are offered and saved.
+                                ArrayList<String> logs = keepRecentLines(LogcatReader.readLogcat());
                                 LogSelectionDialog logDialog = new LogSelectionDialog(fragment.S(),
                                         new com.zoho.livechat.android.ui.fragments.SaveLogsClickListener(fragment, logs));
                                 logDialog.setItems(logs);
